If Android recreates the identity-verification screen while the SDK's own screen is open in front of it, for example to reclaim memory or after a rotation, the new instance starts the SDK a second time. The result of the first session then arrives and closes the screen while a second session is already under way. One launch should lead to one session and one outcome, even across recreation. If the SDK's screen never opened, a recreated screen should still start it. Hand the outcome back in one place instead of four identical ones; callers must keep receiving the same result codes and data.

The only thing that stops onStart from starting the SDK twice is sdkStarted, a plain instance field. Its own comment admits the gap: the value is not written to the saved instance state, so a recreated activity starts with false and starts the SDK again. Within one instance the guard works, because a later onStart returns early. Across instances there is no guard at all.

This matters because this screen spends most of its life behind another one. The SDK opens its screen on top and this activity is stopped, which is exactly when Android is free to destroy it, or to rebuild it after a configuration change. When the SDK's screen closes, Android brings up a new instance and delivers the pending result to it. The order is the trouble: onCreate and onStart run first, and onActivityResult comes only after them.

Take a user who cancels, with the activity destroyed in the meantime. Under the present code the new instance has sdkStarted as false, so onStart goes on to start the SDK again. Then onActivityResult receives request code 2 and result code 3, sets that as the result and finishes. The caller learns about the cancellation while a second session with the same token is already starting. With the new code the restored guard is true, onStart returns, and onActivityResult passes on 3 with its data. Nothing else is started.

The simplest remedy is to save sdkStarted itself, but that trades one fault for another. Between asking the SDK to start and its screen appearing there is probably some preparation, and a rotation can fall in that gap. An instance restored with sdkStarted as true would then wait for a result that may never come, because no screen was opened on its behalf, and the user would be left on an empty screen. What is worth remembering is not that a start was requested but that a screen was opened for a result.

That moment can be observed without help from the SDK. A result with request code 2 can reach this activity only if something was launched from it through startActivityForResult with that code. The two-argument form in the framework delegates to the one that takes options, so overriding the latter covers both. I set sdkOpened after the super call, so a launch that throws does not leave the flag claiming that a result is due.

On the saving side, onSaveInstanceState writes sdkOpened, and onCreate reads it back and also copies it into sdkStarted. It has to be onCreate and not onRestoreInstanceState, since the latter runs after onStart and would be too late to hold back the second start. The check in onStart can stay as it is. Neither the token nor the company name needs saving: onCreate reads them from the launching intent, which Android hands to the recreated activity as well.

The two flags therefore answer different questions. sdkStarted guards repeated onStart calls within an instance, including the stretch before any screen has opened. sdkOpened says whether a result is owed across instances. Suppose the activity is rotated before the SDK opens its screen: sdkOpened is saved as false, the new instance begins with sdkStarted as false, and the SDK is started from it, as happens today. On a first launch savedInstanceState is null, both flags stay false, and the start proceeds normally.

Process death deserves a thought too. After it the SDK's in-memory state is gone, and whether its own screen can be restored is the SDK's concern. If that screen goes away without setting an outcome, Android normally reports the cancelled code, 0. That falls into the final else of the present handling, which passes any other code on and closes, so a restored instance should not be left waiting. The new handling treats 0 in the same way.

The result handling is the other half of the same idea, one session and one outcome. At present it has four branches, for 2, 1, 3 and everything else, and each ends in the same setResult and finish. What differs between them is only strings built from the token, the error or the result code, kept in local variables that nothing reads. Somebody checking that every path closes the screen exactly once has to compare four copies. I reduce them to one, and keep the meaning of the codes and the names of the two extras in the comment, since that knowledge is useful and would otherwise be lost.

Collapsing the branches leaves the caller's view untouched. With request code 2, result code 1 and null data, the present code skips the extras, sets 1 with null and finishes; the new code does the same. With result code 2 and data carrying resultDataTransactionToken, the same Intent is still handed over. A different request code, say 7, still leaves the screen open. The number 2 now has to agree in two places, the launch and the result, so it gets a name instead of being repeated.

Several comments must follow. The one on sdkStarted becomes false, the one in onStart speaks of the first onStart of this screen without accounting for recreation, and the file's opening description should say what a new instance does. The class name and the way it is launched do not change, which matters because the dependency injection bindings refer to IdNowActivity by type.

A test should pin down the recreation cases above all. One should launch something with request code 2, save and recreate the activity, and check that the SDK is not started again and that a result of 3 with its data reaches the caller. A second should recreate before any such launch and expect a start. A third should run codes 0, 1, 2 and 3, with and without data, and expect each to come back unchanged. Because the SDK is reached through static calls, the first two probably need a stand-in for it or a run on a device with activities set not to be kept.

@@ -3,7 +3,8 @@
  * caller. onCreate reads an IdentId from the launching intent into transactionToken and
  * companyName. onStart, which Android runs after onCreate, uses those values to configure and
  * start the SDK once. onActivityResult then receives the SDK's result for request code 2, copies
- * its code and data into this activity's result and finishes.
+ * its code and data into this activity's result and finishes. If Android recreates the activity
+ * while the SDK's screen is open, the new instance waits for that result and starts nothing.
  */
 package aib.ibank.android.ntb.ui;
 
@@ -17,66 +18,46 @@
 
 public class IdNowActivity extends BaseActivity {
 
+    /** Request code under which the SDK opens its screen from this activity. */
+    private static final int REQUEST_SDK = 2;
+    private static final String STATE_SDK_OPENED = "sdkOpened";
+
     private String transactionToken;
     private String companyName = "YOUR_IDNOW_COMPANY_ID";
     /**
-     * Guards the one-time start in onStart. It is not written to the saved instance state, so a
-     * recreated activity starts with false and starts the SDK again.
+     * Guards the one-time start in onStart. A recreated activity begins with the saved value of
+     * sdkOpened, so it starts the SDK again only if the SDK's screen had not been opened yet.
      */
     private boolean sdkStarted = false;
+    /** True once the SDK's screen was opened for a result; kept in the saved instance state. */
+    private boolean sdkOpened = false;
 
     @Override
     protected void onActivityResult (int requestCode,
                                      int resultCode,
                                      Intent data) {
-        // Only request code 2 is handled; a result for any other request code leaves this screen
-        // open. Each branch below passes resultCode and data through unchanged, so the caller
-        // sees, for example, 3 when the user cancels.
-        if (requestCode == 2) {
-            if (resultCode == 2) { // success
-                String tokenSuccess = null;
-                if (data != null) {
-                    tokenSuccess = data.getStringExtra("resultDataTransactionToken");
-                    String message = "success, transaction token: "+tokenSuccess;
-                }
-                setResult(resultCode, data);
-                finish();
-
-            }
-            else if (resultCode == 1) { // failure
-                String tokenError = null;
-                String error = null;
-                if (data != null) {
-                    tokenError = data.getStringExtra("resultDataTransactionToken");
-                    error = data.getStringExtra("resultDataError");
-                    String message = "failed, transaction token: "+tokenError+" error: "+error;
-                }
-                setResult(resultCode, data);
-                finish();
-            }
-            else if (resultCode == 3) { // canceled by user
-                String tokenError = null;
-                String error = null;
-                if (data != null) {
-                    tokenError = data.getStringExtra("resultDataTransactionToken");
-                    error = data.getStringExtra("resultDataError");
-                    String message = "canceled, transaction token: "+tokenError+" error: "+error;
-                }
-                setResult(resultCode, data);
-                finish();
-            }
-            else {
-                // Any other result code is also passed on with its data, and this screen closes.
-                String failure = "Result Code: "+resultCode;
-                setResult(resultCode, data);
-                finish();
-            }
+        // Only the SDK's request code is handled; a result for any other request code leaves this
+        // screen open. Every result code goes to the caller unchanged: 2 is success, 1 failure,
+        // 3 canceled by user. The data may be null; otherwise it can carry
+        // "resultDataTransactionToken" and, unless successful, "resultDataError".
+        if (requestCode == REQUEST_SDK) {
+            setResult(resultCode, data);
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // From here on a result is due, even if this instance is destroyed before it arrives.
+        if (requestCode == REQUEST_SDK) {
+            sdkOpened = true;
+        }
     }
 
     @Override
@@ -90,14 +71,26 @@
         if(!identId.idNowCompany.isEmpty()) {
             companyName = identId.idNowCompany;
         }
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        if (savedInstanceState != null) {
+            sdkOpened = savedInstanceState.getBoolean(STATE_SDK_OPENED, false);
+            sdkStarted = sdkOpened;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDK_OPENED, sdkOpened);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The SDK is initialized and started only on the first onStart of this screen. Token and
-        // options must be set before start, which reads the token back from the
-        // SDK. A failure is printed, and the screen closes without a result.
+        // The SDK is initialized and started only on the first onStart of this screen, and not at
+        // all in a recreated one that is still owed a result. Token and options must be set
+        // before start, which reads the token back from the SDK. A failure is printed, and the
+        // screen closes without a result.
         if (sdkStarted) {
             return;
         }
